Several of the calls on the measurement service proxy differ only in their transaction code. Codes 4, 6, 18, 20, 25, 26 and 27 each send one request holding nothing but the caller info. A caller that needs several of them for the same caller has to call each method by hand. A caller that picks the code at run time has to switch over the methods itself.

Wanted: one public call that sends the same caller info under a list of such codes, in the given order. It should accept only codes whose request really holds just the caller info. If any code is not one of them, it should fail before anything is sent.

The proxy has one method per remote call. Seven of them share a body that is identical apart from one number: sendRequest18, sendRequest20, sendRequest25, sendRequest27, sendRequest6, sendRequest26 and sendRequest4. Each takes a fresh parcel from newRequest, writes the caller info with y_2.c, and hands the parcel to transactWithoutResult with a literal code. Nothing else goes into those parcels and nothing comes back.

Because the code is baked into the method name, a caller cannot choose it from data. Code that holds a list of codes to notify for one caller must keep its own switch from number to method. Code that wants to fire several of them must repeat the call once per code. The comment on sendRequest18 already warns that a wrong code or a wrong argument order breaks the call without a compile error. A hand-written switch on the caller side is exactly where that mistake would creep in.

I want a public sendRequests(zzr callerInfo, int... codes) on the proxy. It sends one caller-info-only request per code, in the order given. The codes it accepts are kept in a private static array, CALLER_ONLY_CODES, holding 4, 6, 18, 20, 25, 26 and 27. These are the codes whose methods in this class write only the caller info and read no reply. All other codes expect more, or, like 11 and 21, return a reply. For example, 9 expects a zzbh and a string, 1 expects a zzbh before the caller info, and 31 expects a bundle and a callback. A parcel with only the caller info would make the service read the wrong types for those codes. So the method must refuse them rather than send something malformed.

The check runs over every code before the first transaction. If any code is unknown, the method throws IllegalArgumentException with the message "Not a caller-only transaction code: " followed by the code, and nothing at all has been sent. I prefer that to checking inside the send loop. A half-sent batch would leave the caller unsure which requests reached the service, and the mistake is in the input, so it can be caught up front.

I also want the seven single-code methods to share the exact path the batch uses. So the parcel building moves into a private sendCallerOnly(zzr, int), and each of them becomes a one-line call with its own literal code. Their behaviour does not change. They still write the caller info alone and send it under the same number as before. The comment about argument order and the selecting code moves into that helper, where it still holds. This way a future change to how caller-only requests are built cannot drift between the single methods and the batch.

I could instead expose a general send(int code, zzr callerInfo) with no check. That would invite exactly the misuse the existing comment warns about, so I keep the allowed set closed. I also leave IMeasurementService alone and do not make sendRequests an interface method. Adding it to the interface would force every other implementation to provide it. Callers that want the batch probably hold the concrete proxy already. The method is therefore not marked @Override.

For the edge cases: an empty codes array passes the check and sends nothing. A repeated code, such as 4, 4, is allowed and sends two requests, because the method promises one request per code given, in order. A null array makes the first loop throw NullPointerException, the usual result of iterating a null varargs array. Since the check loop runs first, nothing is sent in that case either. If one transaction in the middle of a batch fails in the base proxy, the earlier ones have already gone out. The method makes no promise to roll back remote calls, and none would be possible.

Two examples. Today, to send codes 4 and 6 for one caller, the caller writes sendRequest4(info) followed by sendRequest6(info). With the new method, sendRequests(info, 4, 6) produces the same two parcels, each holding only info, sent under 4 and then 6. Today, a caller with the value 9 in hand would have to notice on its own that no caller-only method exists for 9. With the new method, sendRequests(info, 4, 9) throws "Not a caller-only transaction code: 9" and no parcel is sent, not even the one for 4.

The file header says every method sends under a fixed transaction code. That stops being strictly true once one method takes its codes from the caller, so I reword it. The header will say that sendRequests sends one such request per code it is given, limited to the caller-info-only codes. The class still keeps no per-instance state, because the new array is a static constant, so the rest of the header still holds.

A test should pin down several things. It should check that each single method still transacts its own code with a parcel holding one caller info. It should check that sendRequests(info, 27, 18) transacts 27 before 18. It should check that a batch containing an unsupported code throws and transacts nothing. Finally, it should check that an empty call transacts nothing.

@@ -1,6 +1,8 @@
 /*
  * Client side of a binder interface. Each method packs its arguments into a new request parcel and
- * sends it under a fixed transaction code. Methods with no result end with transactWithoutResult.
+ * sends it under a fixed transaction code; sendRequests sends one such request per code it is
+ * given, limited to the codes whose request holds only the caller info. Methods with no result end
+ * with transactWithoutResult.
  * Query methods call transactForResult, read exactly one value from the reply, recycle the reply
  * and return the value. The class keeps no state beyond what it hands to the base proxy, so calls
  * do not depend on each other and need no set-up order.
@@ -36,11 +38,45 @@
 
     @Override
     public final void sendRequest18(zzr callerInfo) {
-        // Arguments are written in the exact order the service reads them, and the code 18 selects
-        // the remote method. Changing either one breaks the call without a compile error.
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 18);
+        sendCallerOnly(callerInfo, 18);
+    }
+
+    /**
+     * Transaction codes whose request carries nothing but the caller info. Only these may be sent
+     * through sendRequests, since any other code expects more arguments than the parcel would hold.
+     */
+    private static final int[] CALLER_ONLY_CODES = {4, 6, 18, 20, 25, 26, 27};
+
+    /**
+     * Sends the same caller info under each of the given codes, in the order given. Every code is
+     * checked before anything is sent, so an unsupported code means no request is sent at all.
+     */
+    public final void sendRequests(zzr callerInfo, int... codes) {
+        for (int code : codes) {
+            if (!isCallerOnlyCode(code)) {
+                throw new IllegalArgumentException("Not a caller-only transaction code: " + code);
+            }
+        }
+        for (int code : codes) {
+            sendCallerOnly(callerInfo, code);
+        }
+    }
+
+    private static boolean isCallerOnlyCode(int code) {
+        for (int known : CALLER_ONLY_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendCallerOnly(zzr callerInfo, int code) {
+        // The caller info is the only argument, and the code selects the remote method. Sending a
+        // code that expects more arguments breaks the call without a compile error.
+        Parcel data = newRequest();
+        y_2.c(data, callerInfo);
+        transactWithoutResult(data, code);
     }
 
     @Override
@@ -57,9 +93,7 @@
 
     @Override
     public final void sendRequest20(zzr callerInfo) {
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 20);
+        sendCallerOnly(callerInfo, 20);
     }
 
     @Override
@@ -101,9 +135,7 @@
 
     @Override
     public final void sendRequest25(zzr callerInfo) {
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 25);
+        sendCallerOnly(callerInfo, 25);
     }
 
     @Override
@@ -199,9 +231,7 @@
 
     @Override
     public final void sendRequest27(zzr callerInfo) {
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 27);
+        sendCallerOnly(callerInfo, 27);
     }
 
 
@@ -229,23 +259,17 @@
 
     @Override
     public final void sendRequest6(zzr callerInfo) {
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 6);
+        sendCallerOnly(callerInfo, 6);
     }
 
     @Override
     public final void sendRequest26(zzr callerInfo) {
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 26);
+        sendCallerOnly(callerInfo, 26);
     }
 
     @Override
     public final void sendRequest4(zzr callerInfo) {
-        Parcel data = newRequest();
-        y_2.c(data, callerInfo);
-        transactWithoutResult(data, 4);
+        sendCallerOnly(callerInfo, 4);
     }
 
     @Override
